Progress reporting through the shared callback is uneven today. The download that goes through an OkDownload task tells the caller when it starts and how far it has got. The plain GET download only reports when it finishes or fails: it overrides the download-progress hook and then forwards nothing. Form uploads report nothing while a file is being sent. A screen showing a progress bar for either of these stays blank until the request is over. The plain download should report start and progress the way the task-based download does, and form uploads should report upload progress. Other requests should not start receiving progress calls.

Each of the three request styles in this strategy reports to the caller's DownloadCallback differently. In httpDownLoadGet, the OkDownload listener forwards onStart and onProgress. It passes progress.currentSize, progress.totalSize, progress.fraction and progress.speed, and then onFinish and onRetry with the file path. In httpDownloadGet, the FileCallback overrides onSuccess, onError and downloadProgress. But downloadProgress only calls super.downloadProgress(progress) and never touches callBack, and there is no onStart override at all. A caller of the plain download therefore hears nothing until onFinish(response.body()) or onError(response.message()).

httpFormUpload builds its callback with wrapCallback, and the StringCallback built there overrides onSuccess, onStart, onError and onFinish but not uploadProgress. OkGo does measure the multipart body as it is written, probably through its progress-tracking request body, and hands that measurement to the callback's uploadProgress. Because the wrapper ignores it, a form upload with a large file produces onStart and then silence until onSuccess or onError and the closing onRetry("").

The interface the caller implements already has everything needed: onStart() and onProgress(current, total, fraction, speed) are called by the task-based download. So nothing new has to be added to DownloadCallback. The gap is only that two code paths do not call methods the callback already offers.

For the plain download, I add an onStart override to the FileCallback. It calls super.onStart(request) first, in the same order wrapCallback uses, and then callBack.onStart() behind the existing null check this method already uses for callBack. The downloadProgress override keeps its super call and then forwards the progress. The signature is onStart(Request<File, ? extends Request> request), matching the String version in wrapCallback; Request is already imported.

For uploads, I could simply add an uploadProgress override to the single StringCallback in wrapCallback. That would be the smallest change, but it would affect every string request built there. httpPost with a map sends its JSON through upJson, so it has a request body too. It would then start calling onProgress on callers that never expected it, whose onProgress may drive a download bar or may not be written for that at all. The task says other requests should keep their behaviour. So the wrapper takes a flag. The existing two-argument wrapCallback stays and delegates with false, which leaves every current call site untouched. A three-argument wrapCallback(context, callback, reportUpload) holds the body. Only httpFormUpload passes true. The flag is a final parameter so the anonymous class can read it.

Another option would be a separate wrapper class just for form uploads. It would duplicate the onSuccess branch that sends an empty body to onCancel with R.string.response_empty, along with the onStart, onError and onFinish forwarding. Any later change to that logic would have to be made twice. A boolean on the one builder keeps a single definition of how a string response reaches the caller.

The same four-field onProgress call would now appear in three places: the OkDownload listener, the FileCallback and the upload hook. I move it into a small private dispatchProgress(callBack, progress) that does the null check on the callback and forwards the fields in the existing order. The OkDownload listener's onProgress switches to that helper as well. Its behaviour there is identical: same null check, same arguments, same order. Keeping one helper means the argument order cannot drift between downloads and uploads, which matters because all four values are numeric and a swap would still compile.

In wrapCallback, callback is non-null by the time uploadProgress can run, because the method throws before building the StringCallback if it is null. The helper's null check is therefore redundant on that path, but it is needed for httpDownloadGet, which explicitly allows a null callBack. The fail-fast comment inside wrapCallback stays true, because the two-argument form reaches the same check through delegation.

Consider a form upload with one existing file and a few text fields. Today the caller sees onStart(), then onSuccess(json), onCancel(message) for an empty body, or onError(message), then onRetry(""). With the change, the caller sees onStart(), then a run of onProgress calls whose current size grows toward the total body size, then the same ending. Now consider httpPost(context, url, data, callback) with a JSON map. Today that is onStart, an outcome, then onRetry(""). With the change it is exactly the same, because it goes through the two-argument wrapCallback and reportUpload is false. For a plain httpDownloadGet of a file, the caller moves from hearing only onFinish(file) to onStart(), several onProgress calls and then onFinish(file). The error path is still onError(response.message()).

There are edge cases. When the server sends no content length, the total and fraction that OkGo puts in Progress are probably not meaningful. The helper passes them through unchanged, which matches what the OkDownload listener already does, so callers see the same values they would from the task download. Callbacks are probably delivered on the main thread by OkGo for both upload and download progress, as with its other hooks. Nothing here moves work between threads. For a form upload where every path in files is missing, the body holds only text fields. A few progress calls for a tiny body are harmless.

The plain download still gets no onRetry after onFinish, unlike httpDownLoadGet. That hook carries a file path for the task download and "" for string requests. Adding it to the plain download would be a separate decision about what completion looks like, so I leave it alone. The onError override is also untouched.

The comments have to follow. The class header says the two download paths report "to the same callback interface". It should now say that they report start and progress, that form uploads report upload progress, and that other string requests do not. The httpFormUpload doc gains a sentence on upload progress. httpDownloadGet gets a short comment on the order of its notifications. The Chinese description on wrapCallback stays on both overloads, with a short English note on what the flag does.

A test should pin down several things. A form upload against a local server delivers at least one onProgress before onSuccess, and the last current size equals the reported total. A JSON post through the map overload delivers no onProgress at all. httpDownloadGet delivers onStart before any onProgress, and onProgress before onFinish. httpDownloadGet with a null callback still completes without throwing. A recording DownloadCallback that logs method names in order makes all of these a simple sequence comparison.

@@ -5,8 +5,9 @@
  * return the body text or null on any failure. Asynchronous requests pass OkGo's string callbacks
  * through wrapCallback into the caller's DownloadCallback, which turns an empty body into onCancel
  * and signals completion through onRetry. Downloads use either a plain FileCallback or an
- * OkDownload task that is saved and registered before it starts, with both reporting to the same
- * callback interface.
+ * OkDownload task that is saved and registered before it starts, with both reporting start and
+ * progress to the same callback interface. Form uploads also report upload progress through it;
+ * the other string requests do not.
  */
 package com.fenrorex.model.common.http.okgo;
 
@@ -158,11 +159,12 @@
     /**
      * Sends a form request. Each data value is sent as String.valueOf(value), so a null value
      * arrives as the text "null". files maps a form field name to a local path, and must not be
-     * null because its keys are read without a check.
+     * null because its keys are read without a check. While the body is written, upload progress
+     * goes to callBack.onProgress with the bytes sent, the total size, the fraction and the speed.
      */
     @Override
     public void httpFormUpload(Context context, String url, Map<String, Object> jsonData, Map<String, String> files, DownloadCallback callBack) {
-        AbsCallback stringCallBack = wrapCallback(context, callBack);
+        AbsCallback stringCallBack = wrapCallback(context, callBack, true);
         PostRequest request = OkGo.post(url).tag(context);
         if (null != jsonData && jsonData.size() != 0) {
             Set<Map.Entry<String, Object>> entries = jsonData.entrySet();
@@ -186,11 +188,23 @@
         request.execute(stringCallBack);
     }
 
+    /**
+     * The caller hears onStart when the request begins, onProgress as bytes arrive, and then
+     * onFinish with the file or onError with the response message. A null callBack hears nothing.
+     */
     @Override
     public void httpDownloadGet(Context context, String url, DownloadCallback callBack) {
         OkGo.<File>get(url)
                 .tag(context)
                 .execute(new FileCallback() {
+                    @Override
+                    public void onStart(Request<File, ? extends Request> request) {
+                        super.onStart(request);
+                        if (null != callBack) {
+                            callBack.onStart();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         if (null != callBack) {
@@ -201,6 +215,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        dispatchProgress(callBack, progress);
                     }
 
                     @Override
@@ -236,9 +251,7 @@
 
             @Override
             public void onProgress(Progress progress) {
-                if (null != callBack) {
-                    callBack.onProgress(progress.currentSize, progress.totalSize, progress.fraction, progress.speed);
-                }
+                dispatchProgress(callBack, progress);
             }
 
             @Override
@@ -264,9 +277,17 @@
     }
 
     /**
-     * 转化好使用okgo请求
+     * 转化好使用okgo请求. Upload progress is not reported.
      */
     private AbsCallback wrapCallback(final Context context, final DownloadCallback callback) {
+        return wrapCallback(context, callback, false);
+    }
+
+    /**
+     * 转化好使用okgo请求. When reportUpload is true, the bytes written for the request body are
+     * passed to callback.onProgress as they go out.
+     */
+    private AbsCallback wrapCallback(final Context context, final DownloadCallback callback, final boolean reportUpload) {
         // Failing fast here means every asynchronous request method needs a callback. Because
         // callback is final and checked, the later null checks always pass.
         if (null == callback) {
@@ -311,8 +332,26 @@
                 // of every string request, whatever its outcome.
                 callback.onRetry("");
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (reportUpload) {
+                    dispatchProgress(callback, progress);
+                }
+            }
         };
         return stringCallBack;
+    }
+
+    /**
+     * Passes one OkGo progress snapshot to the caller as bytes done, total bytes, fraction and
+     * speed, in the same order for downloads and uploads. A null callBack is ignored.
+     */
+    private void dispatchProgress(DownloadCallback callBack, Progress progress) {
+        if (null != callBack) {
+            callBack.onProgress(progress.currentSize, progress.totalSize, progress.fraction, progress.speed);
+        }
     }
 
     /**
